The vote result rows turn the incoming "ratio" percentage into a bar fraction by dividing by 100 and nothing more. Any value outside 0 to 100 goes straight to the ratio bar. A share that comes through slightly above 100 would make the bar overrun its track. A negative value or NaN would give the bar a length it cannot sensibly draw.

Each bar should stay within its track. Percentages above 100 should show as a full bar. Negative or non-numeric values should show as an empty bar. Valid percentages and a missing key must render exactly as they do now.

Today `addItem` reads the ratio with `MapValues.getFloat(data, "ratio")`, divides it by 100 and passes the result unchanged to `views.ratioView.setProgress(...)`. The comment above that line states the contract: a percentage arrives, the bar wants a fraction, and a missing key gives 0. Nothing checks the range. The bar is supposed to show a share of the whole, so the fraction should lie between 0 and 1. The code trusts that every payload already obeys that.

That trust is weak for this kind of data. Percentages of a vote are usually computed and rounded somewhere else, and rounded shares can drift a little past 100. The map is loosely typed, so a value could also come through negative, or as NaN if it was derived from a division by zero. I don't know exactly how `StatisticRatioView` handles such values. It probably multiplies the fraction by its width. With 1.2 it would then draw past the end of its track. A negative value would give a negative width, and NaN poisons every calculation that follows. None of these is a useful picture of a vote.

Two examples. With a ratio of 45, the current code passes 0.45, which is correct. With a ratio of 120 it passes 1.2, and with -5 it passes -0.05. Under the new lines, 45 still gives 0.45, 120 gives 1.0 (a full bar), -5 gives 0 (an empty bar), and NaN also gives 0 instead of flowing into the view.

I want the percentage-to-fraction step in one small private static helper next to `addItem`, called `toFraction`. It returns 0 for NaN or anything at or below zero, returns 1 for anything at or above 100, and divides by 100 otherwise. The NaN test has to come first. Every comparison with NaN is false, so a NaN would slip past both range checks and reach the division. `Float.isNaN` is in the standard library, so no new import is needed. Infinities are covered by the range checks: positive infinity counts as at least 100 and negative infinity as at most zero.

The code offers one other place to put the fix, inside `StatisticRatioView.setProgress`. I'm keeping it here. This holder is the code that knows the value is a percentage from the section map. The view only accepts a fraction, and it may be used elsewhere with input that is already sane. Changing the widget's behaviour for every caller just to repair this one conversion would be the wrong trade. A plain `Math.min(Math.max(...))` expression inline would also work, but it does not handle NaN: `Math.max` with a NaN argument returns NaN. The explicit helper is clearer and correct.

The vote text itself is out of scope. `voteText` shows `MapValues.getString(data, "vote")` as it arrives, and nothing about the bar's range affects it. The highlight handling is also untouched. `highlight` is read and the colour is chosen exactly as before, and the clamped `ratio` then flows into the same two `setProgress` branches. The missing-key case keeps working: `getFloat` giving 0 still ends up as a 0 fraction. The helper returns it through the "at or below zero" branch rather than by dividing, with the same result.

The comment above the ratio line has to say what the line now does. I'm extending it to mention that values outside 0..100 are pinned to the ends of the bar, so nobody reading it later expects raw pass-through. The helper gets a short doc comment explaining why out-of-range and NaN values can show up and why they must not reach the bar. That explains the clamping without reading as a story about any particular payload.

A unit test of the conversion should cover the boundaries exactly. 0 and 100 map to 0 and 1. Values just inside, such as 0.5 and 99.5, keep their plain quotient of 0.005 and 0.995. Values just outside, such as -0.1 and 100.1, clamp to 0 and 1. NaN and both infinities should also be pinned. A bind-level test could hand the holder a section whose list mixes a normal entry, an oversized one and a negative one. It should check that three rows are still added and that each bar receives 0.45, 1.0 and 0 respectively, with the highlight colour choice unchanged.

Nothing outside the holder needs to change. The constructor signature that the page adapter uses stays the same, the color fields are still resolved the same way, and `bindContent` still clears the container and adds one row per map. The only difference a caller can observe is that the bars no longer receive fractions outside the 0 to 1 range.

@@ -47,8 +47,8 @@
         views.optionText.setText(MapValues.getString(data, "option"));
         views.voteText.setText(MapValues.getString(data, "vote"));
         // The ratio arrives as a percentage and the bar takes a fraction, e.g. 45 becomes 0.45; a
-        // missing key gives 0.
-        float ratio = MapValues.getFloat(data, "ratio") / 100;
+        // missing key gives 0, and values outside 0..100 are pinned to the ends of the bar.
+        float ratio = toFraction(MapValues.getFloat(data, "ratio"));
         boolean highlight = MapValues.getBoolean(data, "highlight");
         if (highlight) {
             views.voteText.setTextColor(primaryColor);
@@ -58,6 +58,21 @@
             views.ratioView.setProgress(ratio, secondaryColor);
         }
 
+    }
+
+    /**
+     * Turns a percentage into the fraction the ratio bar draws. A rounded share can land slightly
+     * past 100 or below 0, and a malformed value can come through as NaN; none of those should let
+     * the bar run past its track or draw backwards, so they are pinned to an empty or full bar.
+     */
+    private static float toFraction(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 100) {
+            return 1f;
+        }
+        return percent / 100;
     }
 
     @Override
